Saved measurements can only be deleted wholesale: everything, or everything of one device type. Someone with one bad reading has to lose the good ones too. Let callers remove a single stored measurement, including one taken from a by-type query, whose results should now carry their device type. Identical duplicates must go one at a time, and the caller should learn whether anything was removed.

Deletion is coarse at the moment. The type-based deleteAllRecords issues one delete with "device_type = ?" and returns true regardless of how many rows go. DatabaseOperator calls it with the current measure type, so clearing one bad reading there means clearing the whole set for that type. What is needed is a way to hand back one MeasureData and have just that row disappear.

The obstacle is in how records are read. The row-copying loop I need to touch fills test_time, measure_data and database_action but never device_type. It probably serves the by-type query, where the caller already knows the type, so the omission looked harmless. It stops being harmless once the record itself identifies the row: a stored row of "10:00", "62", "mic", "add" comes back with device_type unset, presumably null, and a comparison on all four columns would find nothing. With the column copied, the same row comes back with device_type "mic" and matches. Callers of that query will notice the field now being filled, which is intended.

For identifying the row I compare all four columns rather than test_time alone, because two readings could share a time. Carrying a row id inside MeasureData would be more direct, but it means changing another class and everything that builds one. Four columns can still be identical in two rows, and a plain delete on them would remove both. So the condition selects one matching rowid with limit 1 and deletes only that. This relies on the table having the usual SQLite rowid, which should hold unless it is declared WITHOUT ROWID; that is worth a check.

Null values need their own treatment, since "database_action = NULL" is never true in SQL. For each field the condition uses "is null" when the value is null and a bound placeholder otherwise, so the argument array holds only the non-null values. Take a record of "10:00", "62", "mic" and a null action: three values are bound and the last column is tested with "is null". If that row is stored twice, the first call removes one and returns true, the second removes the other and returns true, and a third returns false. The result comes from the row count that delete reports, unlike the constant true of deleteAllRecords, because a caller removing one item needs to know whether it was there. The existing type-based delete keeps its statement and its return value.

A test should store two types, fetch one type, and check that each record has its device_type set. It should then delete one fetched record and confirm that the others of that type and all of the other type remain. Further cases should cover a duplicated row losing only one copy per call, a record with a null column being found, and a record that was never stored giving false with the table untouched.

@@ -114,6 +114,7 @@
 	        	MeasureData measuredata = new MeasureData();
 	            measuredata.test_time = mcursor.getString(mcursor.getColumnIndex("test_time")); 
 	            measuredata.measure_data = mcursor.getString(mcursor.getColumnIndex("measure_data")); 
+	            measuredata.device_type = mcursor.getString(mcursor.getColumnIndex("device_type"));
 	            measuredata.database_action = mcursor.getString(mcursor.getColumnIndex("database_action"));
 	            mListMeasureData.add(measuredata);
 	            mcursor.moveToNext();
@@ -128,6 +129,36 @@
 		mSQLiteDatabase.delete("MeasureData", null, null);
 		return true;
 			
+	}
+	
+	/**
+	 * Removes one row whose four columns all equal the fields of the given record; when identical
+	 * rows are stored, the others stay. Returns false if no row matches.
+	 */
+	public boolean deleteDataRecord(MeasureData m){
+		String[] columns = new String[]{"test_time", "measure_data", "device_type", "database_action"};
+		String[] values = new String[]{m.test_time, m.measure_data, m.device_type, m.database_action};
+		StringBuilder condition = new StringBuilder();
+		List<String> conditionArgs = new LinkedList<String>();
+
+		for(int i=0 ; i<columns.length ; i++){
+			if (i>0){
+				condition.append(" and ");
+			}
+			// In SQL "= null" is never true, so an empty column needs its own test.
+			if (values[i]==null){
+				condition.append(columns[i]).append(" is null");
+			} else {
+				condition.append(columns[i]).append(" = ?");
+				conditionArgs.add(values[i]);
+			}
+		}
+
+		// The limit picks a single row even when several are identical.
+		int deleted = mSQLiteDatabase.delete("MeasureData",
+				"rowid in (select rowid from MeasureData where " + condition + " limit 1)",
+				conditionArgs.toArray(new String[conditionArgs.size()]));
+		return deleted > 0;
 	}
 	
 	public boolean deleteAllRecords(String deviceType){
